The push dialog always closes itself five seconds after a message arrives, even while the user is still reading a long message. Tapping the message text should stop the countdown so the window stays open until the user chooses to view or close it.

Right now every call to showMessage ends in scheduleAutoClose. That method cancels any earlier Timer and schedules a TimerTask that calls finish() after 5000 ms. Nothing in the activity can stop that countdown except a newer message, and a newer message only restarts it. So a message body long enough to need more than five seconds to read disappears under the user. The only controls are the view button and the close button, and both of them end the dialog.

I want the user to be able to keep the dialog open by tapping the message body, contentText. A tap is the natural gesture on a small floating window like this. It needs no new layout element. I could instead read a longer delay from an intent extra. But every sender would then have to guess a reading time, and the window would still vanish on its own. Cancelling on tap leaves the five-second default alone for users who just glance at the message.

To do this I pull the cancel logic out into a cancelAutoClose helper. It cancels the timer and sets autoCloseTimer to null. scheduleAutoClose calls it before creating the new Timer, so the rule of one countdown at a time still holds. The click listener on contentText calls the same helper. I also call it from onDestroy. That way, when the user closes the window by hand, the Timer thread does not stay alive and later call finish() on an activity that is already gone.

There is one edge case. After the user taps, a new push arriving through onNewIntent runs showMessage again. That starts a fresh five-second countdown for the new content. This seems right, because the new message has not been read yet. Tapping twice is harmless because the helper checks for null. Two things should be tested. First, with no tap the dialog still finishes about 5000 ms after onCreate. Second, after a tap at 2 seconds it is still open at 6 seconds. For example, a message arriving with kind "1" closes at t=5 s today. With the tap at t=2 s it stays open until the user presses close or view.

@@ -84,6 +84,14 @@
         countText=(TextView)findViewById(R.id.tvCount);
         contentText=(TextView)findViewById(R.id.tvContent);
         iconImage=(ImageView)findViewById(R.id.iconImage);
+        
+        // 本文をタップすると自動終了を止める
+        contentText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				cancelAutoClose();
+			}
+		});
         
         closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -186,14 +194,23 @@
 
 	@Override
 	protected void onDestroy(){
+		cancelAutoClose();
 		super.onDestroy();
+	}
+
+	// 自動終了タイマーを止める（本文タップ時・終了時）
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 	}
 
 	// 5秒後にactivityを終了するタイマー
 	private void scheduleAutoClose() {
 		// Cancelling first keeps an older countdown from closing the window early after a newer
 		// message arrives.
-		if (autoCloseTimer != null) autoCloseTimer.cancel();
+		cancelAutoClose();
 		autoCloseTimer = new Timer();
 		autoCloseTimer.schedule(new TimerTask() {
 			@Override
